This adapter says nothing when a row goes wrong. The thumbnail code catches every exception and throws it away, so a failed lookup or load leaves a blank icon with no trace. Rows built from a caller's layout that lacks one of the expected views fail at bind time with no hint of which view is missing. Feeding the adapter's own list back into addAll silently doubles every row. Taps and long presses give no record of how a post was routed. I want warnings for real failures and opt-in debug output for routine steps, without changing any behaviour.

The adapter's job is narrow. It binds Post objects into a layout the caller supplies, loads a thumbnail, and routes taps and long presses. Each of those steps has a way to fail or surprise, and none of them leaves anything in logcat. The adapter does not import android.util.Log at all, so the first step is to bring that in and give the class a tag. I am using the class name, RecyAdapterPost. It has fifteen characters, so it stays under the length that Log.isLoggable rejects on older platforms.

The worst gap is the thumbnail block. It calls JA_Config.getThumbSmall(app).trim(), checks for an empty string, and hands the URL to Glide. All of that sits in a try whose catch (Exception e) has an empty body. If getThumbSmall returns null, trim throws a NullPointerException. If Glide rejects the context, for example because the activity is already gone, it throws too. Either way the catch swallows it. Neither setVisibility call runs, so the icon keeps the visibility the previous binding of that holder gave it. Take a post whose thumbnail lookup yields null. Today that row shows no image and nothing explains why. With the change, a warning appears with the post id and the stack trace, and the row looks exactly as it does now. I keep the catch broad on purpose. Narrowing it would let some exceptions escape and change behaviour, and the task is to make failures visible, not to change them.

In the same block I add verbose messages for both branches. One gives the URL being handed to Glide. The other notes that the post has no thumbnail and the icon is hidden. The else branch is a single statement today. I turn it into a braced block so the log line sits before the same setVisibility(View.GONE) call.

Next is the layout. The constructor takes any layout id, and callers pass at least one_news_large and one_news_medium. PostHolder looks up six views by id: avatar, post_has_comment, text_date, text1, text_short_txt and text_author. If a layout lacks one of them, findViewById returns null and the field stays null. The row then fails on the first bind with a bare NullPointerException. Nothing in that trace names the missing id or the layout. I add a small private method in PostHolder that warns when a lookup returned null. The warning names the id and gives the layout as hex. PostHolder is a non-static inner class, so it can read LayOut directly. The constructor calls this method once per view. That costs six null checks per created holder, and holders are created far less often than they are bound, so I run these checks unconditionally.

The constructor of the adapter is the third spot. It stores the list by reference and never checks it. A null list would make getItemCount throw later, with the cause far away. I log a warning at construction when items is null. Otherwise I log a debug line with the layout and the starting size. The field assignment stays exactly as it is. I place the new TAG constant just above the constructor so the two sit together.

addAll has a real trap. The adapter keeps the caller's list, and addAll appends to that same list. The activities and the list fragment build the adapter on a list and then, going by how they call it, probably pass that same list straight into addAll. Suppose a list holds 10 posts and is handed back to addAll. ArrayList.addAll copies the argument before appending, so the list ends up with 20 entries and every post appears twice. Today that happens silently. With the change, addAll first compares the argument's reference to mValues and warns that its 10 posts will appear twice. After appending, a debug line reports the growth from 10 to 20.

I deliberately do not prevent the duplication. Callers may depend on the current counts. SearchActivity, for instance, compares adapter.getItemCount() against a total to decide when to rebuild. Changing the outcome belongs to a separate decision. The javadoc on addAll already says it appends in place and refreshes even for an empty collection. I extend it to mention the warning, and I add a debug line for the empty case. That check is guarded against a null argument, so a null still fails inside mValues.addAll with the same exception as today.

The tap handler picks the type by substring. Anything containing "post" becomes post before "page" is checked, and everything else becomes other. That is easy to misjudge. A type such as "custom_post_page" routes to OnePageActivity as a post. A type with neither word goes to Config.OpenURL. A debug line after the type is chosen records the post id, the raw app.type, the resolved route and, for the other route, the URL passed on. I compare type == "other" the same way the existing line does. Both sides are literals in this class, so the reference check behaves identically, and I leave the existing comparison alone.

The long press has two outcomes. It opens CommentActivity when comment_count is positive and shows the comment_empty snackbar otherwise. I add a debug line in each branch with the post id and the count. The else branch becomes braced for that, and both branches still return true. The comment above the branch stays accurate.

For per-row logging in onBindViewHolder I add one verbose line with the position, the list size, the post id and the title. Bind runs constantly while scrolling, so this line and the other routine messages sit behind Log.isLoggable. The strings are only built when someone raises the tag's level. Warnings are not guarded. They mark real faults and should appear at the default level.

Some things stay as they are. Date trimming, excerpt shortening, author lookup, comment-marker visibility, the Glide request, the intents and their extras, and the return values all keep their current lines. No caller has to change. The list is still shared by reference, and addAll still appends and refreshes even when the collection is empty.

A test should pin down several cases. A layout missing avatar produces exactly one warning naming avatar. A getThumbSmall that returns null produces a warning with a NullPointerException attached, and binding still completes. addAll with the adapter's own list of 10 posts logs the duplication warning and leaves getItemCount at 20, just as it does today. With the tag's level left at the default, binding produces no verbose output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,20 @@
         return mValues.get(position);
     }
 
+    // Warnings are always written. Routine debug and verbose output appears only after raising
+    // this tag's level, for example with "adb shell setprop log.tag.RecyAdapterPost VERBOSE".
+    private static final String TAG = "RecyAdapterPost";
+
     public RecyAdapterPost(Context context, int layout, List<Post> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         // The list is kept by reference, so addAll and the caller change the same list.
         mValues = items;
         LayOut = layout;
+        if (items == null)
+            Log.w(TAG, "Created with no post list; counting or binding rows will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created for layout 0x" + Integer.toHexString(layout) + " with "
+                    + items.size() + " posts");
     }
 
     @Override
@@ -59,6 +69,9 @@
     public void onBindViewHolder(final PostHolder appHolder, int position) {
         final Post app = getValueAt(position);
         final Context context = appHolder.mView.getContext();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding position " + position + " of " + mValues.size()
+                    + ": post " + app.id + " \"" + app.title + "\"");
 
         appHolder.title.setText(app.title);
         String datee = app.date;
@@ -84,6 +97,8 @@
             // Trimming makes a URL of only whitespace count as empty, which hides the icon.
             String imageURL = JA_Config.getThumbSmall(app).trim();
             if (!imageURL.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Loading thumbnail for post " + app.id + ": " + imageURL);
 
                 // Glide requests a 150 by 150 image and scales it with fitCenter, so the whole
                 // thumbnail fits the box and keeps its aspect ratio.
@@ -94,8 +109,16 @@
                         .fitCenter()
                         .into(appHolder.icon);
                 appHolder.icon.setVisibility(View.VISIBLE);
-            } else appHolder.icon.setVisibility(View.GONE);
+            } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Post " + app.id + " has no thumbnail; icon hidden");
+                appHolder.icon.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
+            // A failure here skips both setVisibility calls, so the icon keeps the visibility
+            // the previous binding of this holder gave it. Record which post failed and why
+            // instead of dropping the exception; the row itself is left as before.
+            Log.w(TAG, "Could not show thumbnail for post " + app.id, e);
         }
 
         appHolder.mView.setLongClickable(true);
@@ -108,6 +131,11 @@
                 if (app.type.contains("post")) type = "post";
                 else if (app.type.contains("page")) type = "page";
                 else type = "other";
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Tap on post " + app.id + " of type \"" + app.type
+                            + "\" handled as " + type
+                            + (type == "other" ? ", opening " + app.url : ""));
 
                 // Other types open app.url through Config.OpenURL. Posts and pages open
                 // OnePageActivity with the type and id extras.
@@ -127,11 +155,18 @@
                 // CommentActivity starts only when the post reports at least one comment.
                 // Otherwise a snackbar with the comment_empty text appears on the pressed view.
                 if (app.comment_count > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Long press on post " + app.id + " with comment_count "
+                                + app.comment_count + "; opening comments");
                     Intent main = new Intent(context, CommentActivity.class);
                     main.putExtra("id", app.id);
                     context.startActivity(main);
-                } else
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Long press on post " + app.id + " with comment_count "
+                                + app.comment_count + "; showing the empty-comments snackbar");
                     Config.showSnackbarDefault(context, v, context.getString(R.string.comment_empty));
+                }
                 // Both branches return true to consume the long press, so the tap handler does not
                 // also fire.
                 return true;
@@ -158,6 +193,21 @@
             title = (TextView) item.findViewById(R.id.text1);
             short_txt = (TextView) item.findViewById(R.id.text_short_txt);
             author = (TextView) item.findViewById(R.id.text_author);
+
+            // The layout comes from the caller, and every one of these views is used on each
+            // bind, so name any that the layout lacks before binding fails on it.
+            reportMissing(icon, "avatar");
+            reportMissing(post_has_comment, "post_has_comment");
+            reportMissing(date, "text_date");
+            reportMissing(title, "text1");
+            reportMissing(short_txt, "text_short_txt");
+            reportMissing(author, "text_author");
+        }
+
+        private void reportMissing(View found, String idName) {
+            if (found == null)
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(LayOut) + " has no view with id "
+                        + idName + "; binding this row will fail");
         }
 
         @Override
@@ -173,10 +223,20 @@
 
     /**
      * Appends in place to the constructor's list, then refreshes all rows, even when the
-     * collection is empty.
+     * collection is empty. Passing the adapter's own list still appends it to itself, so every
+     * post shows twice; a warning is logged when that happens.
      */
     public void addAll(Collection<? extends Post> posts) {
+        int before = mValues.size();
+        if (posts == mValues)
+            Log.w(TAG, "addAll was given the adapter's own list; its " + before
+                    + " posts will appear twice");
+        else if (posts != null && posts.isEmpty() && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "addAll was given an empty collection; rows are refreshed anyway");
         mValues.addAll(posts);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "addAll grew the list from " + before + " to " + mValues.size()
+                    + " posts");
         notifyDataSetChanged();
     }
 
